The task list adapter does not honour two parts of the contract ExpandableListView relies on. First, getChild always returns null, so anything that asks the adapter which task a child row stands for, such as a child click handler, gets nothing back. Second, both row layouts are inflated without a parent, so the layout attributes declared on each row's root (height, margins) are discarded and rows can render with the wrong size. Child lookups should return the task the row shows, and rows should keep their declared layout attributes.

The adapter serves an ExpandableListView from a list of CebaoUserGroup. Each group row shows the PlantName and each child row shows one CebaoUserTask from that group's taskList. There are two weaknesses, and both come from the adapter not meeting what ExpandableListView expects of it.

The first is getChild. It returns null unconditionally, and its comment says so: getChildView reads the task straight from list instead. That is fine for drawing, but getChild is the public way to ask the adapter which item sits at a position. ExpandableListView.OnChildClickListener hands the listener a group and child position, and the usual way to turn those into a data object is to call getChild on the adapter. Any code that does that today receives null, and a cast to CebaoUserTask followed by a field read crashes. getGroup is already implemented properly and returns list.get(groupPosition), so the two lookups are inconsistent for no reason.

The second weakness is inflation. Both getChildView and getGroupView call inflate with the layout id and null as the root. Without a parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so the attributes on the root of the row layout, such as layout_height and layout_margin, are parsed and then thrown away. The list falls back to default parameters. If a row layout gives its root a fixed height, for example 60dp, the row currently wraps its content rather than using that height. The standard fix is to inflate against the parent and not attach, so the parent generates proper AbsListView parameters from the XML while ExpandableListView stays in charge of adding the view itself.

For getChild I return list.get(groupPosition).taskList.get(childPosition). That is exactly the expression getChildView uses today, so both paths see the same object. I also make getChildView obtain its task through getChild, and getGroupView obtain its group through getGroup, with a cast to CebaoUserTask and CebaoUserGroup respectively. That way the lookup lives in one place per kind of row, and the accessors cannot drift away from what is drawn. A subclass or a future change that alters how a child is found only has to touch getChild.

I considered a different approach, where getChild stays null and click handling in the fragment keeps indexing into its own list. That matches the present comment, but it forces every caller to know the internal shape of CebaoUserGroup and duplicates the lookup. Returning the real task costs nothing and removes the surprise. I also considered wrapping getChild in bounds checks that return null for bad positions. I chose not to: ExpandableListView only asks for positions inside getGroupCount and getChildrenCount, and a silent null for a bad index would hide a caller's mistake rather than report it.

For inflation I pass parent and false as the remaining arguments in both places. Passing true would attach the row to the list immediately, and AdapterView rejects addView, so false is required. The parent argument of getChildView and getGroupView is the list itself, so the generated parameters come from the right container.

The behaviour a caller can notice is this. getChild now returns a CebaoUserTask instead of null. For positions outside the group's taskList it now throws IndexOutOfBoundsException from the list, where it used to return null quietly. The constructor and the caller-owned list stay as they are, so the fragment's construction of the adapter with its activity and list compiles and behaves as before. Rows may change size when their layout roots declare a height, because that is the point of the change.

As an example, take one group whose taskList holds two tasks, A and B. At present getChild(0, 1) returns null, while getChildView(0, 1, ...) draws B's TableCharName, showCycle and badge. With the new lines, getChild(0, 1) returns B, and getChildView draws B because it fetches the task through that same call. getGroup(0) returns the group both before and after, and the group row still shows its PlantName.

For a second example, suppose the root of item_group_task declares a fixed height. The present inflate without a root yields a view whose LayoutParams are null, and the list assigns defaults, so the fixed height is ignored. Inflating against parent without attaching makes the parent build parameters from the XML, so the group row gets the declared height. The same applies to item_user_task for child rows.

Recycling is unaffected. A recycled view still carries its Holder in its tag and is rebound with the current task or group. The badge visibility and colour logic after the lookup does not change: tabCycleMessage still controls GONE or VISIBLE, and tabCycleType "1" still selects bg_green while anything else selects bg_yellow. Group rows and child rows still share the Holder class, and ExpandableListView keeps the two row kinds in separate recycle pools, so a group view is not handed to getChildView as its convertView.

Some comments become false and have to change. The comment in getChild that says no object is returned must describe the returned task instead. The file header should say that getChild exposes the task and that rows are inflated against the list. The comment about freshly inflated rows getting a Holder stays accurate.

A test should check that getChild(g, c) returns the same instance as list.get(g).taskList.get(c) for every valid position, including the last child of each group, and that it throws for a child index equal to the group's size. A view test should inflate a child and a group row through the adapter with an ExpandableListView parent and assert that the returned view has non-null LayoutParams whose height matches the layout's root. Finally, a test should confirm that rebinding a recycled child view still shows the right TableCharName and the right badge visibility for an empty and a non-empty tabCycleMessage.

@@ -3,7 +3,9 @@
  * PlantName. Each entry of the group's taskList is a child row showing TableCharName, showCycle
  * and a tabCycleMessage badge. The adapter keeps the caller's list reference, so the owner fills
  * that list and then calls notifyDataSetChanged. Group rows and child rows share one Holder class:
- * group rows fill only parentName, and child rows fill the other three fields.
+ * group rows fill only parentName, and child rows fill the other three fields. getChild and
+ * getGroup return the task and group a row shows, and rows are inflated against the list so the
+ * layout attributes on each row layout's root are kept.
  */
 package com.android.farming.monitor.manage.task;
 
@@ -35,8 +37,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No object is returned for a child; getChildView reads the task straight from list.
-        return null;
+        // The task behind a child row, the same object getChildView binds, so click listeners
+        // and other users of the adapter get the real data for a position.
+        return list.get(groupPosition).taskList.get(childPosition);
     }
 
     @Override
@@ -55,13 +58,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View view, ViewGroup parent) {
-        final CebaoUserTask userTask = list.get(groupPosition).taskList.get(childPosition);
+        final CebaoUserTask userTask = (CebaoUserTask) getChild(groupPosition, childPosition);
         Holder holder = null;
         // A freshly inflated row gets a Holder stored in its tag, and a recycled row reuses that
         // holder, so findViewById runs once per row view.
         if (view == null) {
+            // Inflating against parent, without attaching, keeps the root's layout attributes;
+            // the list adds the row itself.
             view = LayoutInflater.from(activity).inflate(R.layout.item_user_task,
-                    null);
+                    parent, false);
             holder = new Holder();
             holder.childName = view.findViewById(R.id.tv_name);
             holder.textViewDate = view.findViewById(R.id.tv_date);
@@ -101,10 +106,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View view, ViewGroup parent) {
         // A recycled group row is rebound with only the new PlantName.
-        final CebaoUserGroup group = list.get(groupPosition);
+        final CebaoUserGroup group = (CebaoUserGroup) getGroup(groupPosition);
         Holder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_group_task, null);
+            // Same as child rows: inflate against parent so the root's layout attributes apply.
+            view = LayoutInflater.from(activity).inflate(R.layout.item_group_task,
+                    parent, false);
             holder = new Holder();
             holder.parentName = view.findViewById(R.id.tv_group_name);
             view.setTag(holder);
